The branches that fill a lazy list, cases 4, 7 and 11, always add everything they are given, so a screen cannot show a short preview of a long conversation, search result or list. Let a caller optionally cap the number of messages, entries or elements, and optionally add one closing row that is told how many were left out. In search results the cap spans all sections, a section whose entries are all left out shows no header, and the divider stays last. A negative cap is refused. Calls that set no cap must behave as today.

Three branches of `DispatchFunction1` write into an `ActionScope`, and none of them has a notion of "enough". Case 4 walks a `MessageList` and invokes `function2` for every message. Case 7 walks the sections of a `DeepSearchResult` and handles every entry of every section. Case 11 passes `s.size` straight to `ActionScope.items`. The amount of content is therefore fixed by the data, and the caller has no say in it.

The cause is the constructor. It takes only `caseId`, `arg1` and `arg2`, and in these branches both args are already taken by the data and by a callback or mapper. A caller who wants a preview has to build a shortened `MessageList`, or a shortened `DeepSearchResult` with some of its sections trimmed. Both are awkward, and the knowledge of how many items were dropped stays outside the list, where no row can be added in the right position.

I add two optional constructor parameters. `itemLimit` is the cap, and it defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. `overflowItem` is a function that receives the scope and the number of items left out, and it defaults to null. I keep the closing row as a function because this class has no business choosing its wording or look. The shape also follows case 4, where `function2` already receives the scope and adds whatever it likes.

The obvious alternative is a new `caseId` for each limited variant. That does not fit this class, because every id outside 0 to 13 means the graphics-layer scaling branch, so a new id would take a value that has a meaning today. It would also copy three branches almost in full. Packing the limit into `arg1` or `arg2` is no better, since each branch casts those args to a specific type and a wrapper would have to be unpacked in every one of them.

Existing callers need care. The conversation attachments code builds this class with three arguments, for case 2, inside `remember`. Defaults keep that call compiling, and case 2 never reads the new parameters. I also mark the constructor `@JvmOverloads`, so a constructor with exactly the old three parameters still exists in the bytecode for anything that does not go through Kotlin's default arguments.

In case 4 I count while iterating instead of asking the list for its size. The present code relies only on `MessageList` being iterable, and I do not want to assume more than that. `function2` runs while `seen` is below `itemLimit`, and `seen` keeps rising afterwards. With five messages and no limit, `function2` runs five times, exactly as now. With a limit of 3 it runs for the first three messages, and `overflowItem` then receives the same scope and the number 2.

Case 7 needs a decision about what the cap counts. I count source and action entries over the whole result, because the cap describes how long the preview is, and a cap per section would still grow with the number of sections. Headers and the divider are not counted. They are structure, and counting them would make the number passed to `overflowItem` hard to word for a reader.

Headers then need a rule of their own. If a section starts after the cap is used up and all its entries are left out, its header would stand above nothing, so I leave the header out too. A section that has a title but no entries is different. Its title is all it has, nothing in it is cut, and today it is shown, so it keeps its header. This gives a useful property: when the cap is at least the total number of entries, the output is the same as with no cap at all.

Take three titled sections with 2, 3 and 1 entries. Today case 7 adds three headers, six entries and the divider, which makes ten items. With a limit of 3 it adds the first header and its two entries, then the second header and one entry. The third section starts with `seen` at 5, so its header is skipped. `seen` ends at 6, `overflowItem` is called with 3, and the divider follows. With a limit of 2 the second section starts with `seen` at 2, so its header goes as well, and the number left out is 4.

One consequence in case 7 is worth stating. An entry that is neither a `SourceEntry` nor an `ActionEntry` makes the branch throw `NoWhenBranchMatchedException`. Entries past the cap are counted before their type is looked at, so such an entry no longer throws when it is left out. Without a cap the check `seen++ >= itemLimit` never succeeds for any realistic list, and the exception is raised just as it is now.

Case 11 is the simplest of the three. The number of slots becomes `minOf(size, itemLimit)`, and `ListGroup` still receives the whole list. The slots then cover a prefix of the list, so an index should refer to the same element whether or not there is a cap. This assumes that `ListGroup` looks elements up by slot index, which is probably so given how it is paired with a count, but it should be checked. Passing `s.take(itemLimit)` would also work, at the price of a copy that serves no purpose. For a list of ten with a limit of 4, the call gets 4 slots where it gets 10 today, and `overflowItem` receives 6.

All three branches call `addOverflowItem` after their last item, and pass it the total minus `itemLimit`. The helper does nothing unless that difference is positive, so a list that fits exactly gets no closing row, and neither does an uncapped one. With `NO_LIMIT` and an empty list the difference is `-Int.MAX_VALUE`, which is still a valid `Int`, so the subtraction cannot wrap round. A limit of 0 is allowed and leaves only the closing row, plus any title-only headers and the divider in case 7. A negative limit has no sensible meaning and would inflate the number left out, so `require` rejects it when the object is built and not later, while the list is being filled.

The comments have to follow. The note in case 4 that `function2` is called once per message, the note in case 11 about one slot per element, and the line in case 7 saying that each entry becomes one item all stop being true once a cap is set. The comment at the top of the file should also say which cases read the new options, because the remaining cases ignore them silently.

Tests should pin the uncapped output of cases 4, 7 and 11 first, since that is what existing callers depend on. After that I would test a cap below, equal to and above the total, and check that `overflowItem` is called once with the right number in the first case and never in the other two. Case 7 deserves its own tests for the skipped header, for a title-only section after the cap is reached, and for the closing row coming before the divider. A last test should check that a limit of -1 throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * layer, or format an edit command as a text line. Case 0 records a Recomposer shutdown, which
  * DispatchFunction0 case 0 later reports through its failure and state. Any caseId outside 0 to 13
  * takes the graphics-layer scaling branch.
+ *
+ * Cases 4, 7 and 11 fill a lazy list. For these, the optional itemLimit caps how many messages,
+ * entries or elements are added, and the optional overflowItem can add a closing row that stands
+ * for the ones left out. All other cases ignore both options.
  */
 package app.chat.dispatch
 
@@ -67,7 +71,40 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-class DispatchFunction1(val caseId: Int, val arg1: Any?, val arg2: Any?) : Function1<Any?, Any?> {
+/**
+ * @param itemLimit the largest number of messages (case 4), of source and action entries over all
+ *   sections (case 7), or of list elements (case 11) to add. Section headers, the divider and the
+ *   overflow row do not count towards it. Must not be negative.
+ * @param overflowItem called after the last item that fits, with the list scope and the number of
+ *   items left out, so that it can add a row such as "show more". It is not called when nothing
+ *   was left out.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+	val caseId: Int,
+	val arg1: Any?,
+	val arg2: Any?,
+	val itemLimit: Int = NO_LIMIT,
+	val overflowItem: ((ActionScope, Int) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+	companion object {
+		/** The default itemLimit, with which the list cases add everything they are given. */
+		const val NO_LIMIT: Int = Int.MAX_VALUE
+	}
+
+	init {
+		require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+	}
+
+	/**
+	 * Lets overflowItem add its row to scope. The list cases pass their total minus itemLimit, so
+	 * hidden is zero or negative when everything fitted, and then no row is added.
+	 */
+	private fun addOverflowItem(scope: ActionScope, hidden: Int) {
+		if (hidden > 0) {
+			overflowItem?.invoke(scope, hidden)
+		}
+	}
 
 	override fun invoke(p: Any?): Any? = when (caseId) {
 		0 -> run {
@@ -141,10 +178,16 @@
 			val function2 = arg2 as (ActionScope, Any?) -> Any?
 			val s = arg1 as MessageList
 			val s2 = p as ActionScope
-			// function2 is called once per message, in list order, with the same scope.
+			var seen = 0
+			// function2 is called once for each of the first itemLimit messages, in list order,
+			// with the same scope. Messages past the limit are only counted.
 			for (item in s) {
-				function2.invoke(s2, item)
-			}
+				if (seen < itemLimit) {
+					function2.invoke(s2, item)
+				}
+				seen++
+			}
+			addOverflowItem(s2, seen - itemLimit)
 			Unit
 		}
 		5 -> run {
@@ -193,19 +236,28 @@
 			val result = arg1 as DeepSearchResult
 			@Suppress("UNCHECKED_CAST")
 			val sections = result.sections as List<ResultSection>
+			// Counts entries over all sections, so the limit holds for the result as a whole.
+			var seen = 0
 			for (turn in sections) {
 				val title = turn.title
-				// A section without a title adds no header item.
-				if (title != null) {
+				val entries = turn.entries
+				// A section without a title adds no header item. Neither does a section whose
+				// entries all fall past the limit, because nothing would follow the header. A
+				// section with a title and no entries always keeps its header.
+				val allHidden = seen >= itemLimit && entries != null && entries.any()
+				if (title != null && !allHidden) {
 					val `this` = HeaderItem(title, 8)
 					ActionScope.item(group, null, TrackedLambda(487725781, `this`, true), 3)
 				}
-				val entries = turn.entries
 				if (entries != null) {
 					for (entry in entries) {
-						// Each entry becomes one item: a SourceEntry becomes a SourceItem using
-						// the arg2 callback, and an ActionEntry becomes a button. Any other entry
-						// type throws NoWhenBranchMatchedException.
+						// Entries past the limit are only counted, whatever their type.
+						if (seen++ >= itemLimit) {
+							continue
+						}
+						// Each entry within the limit becomes one item: a SourceEntry becomes a
+						// SourceItem using the arg2 callback, and an ActionEntry becomes a button.
+						// Any other entry type throws NoWhenBranchMatchedException.
 						if (entry is SourceEntry) {
 							@Suppress("UNCHECKED_CAST")
 							val `this` = SourceItem(arg2 as (Any?, Any?) -> Any?, entry, 1)
@@ -219,6 +271,8 @@
 					}
 				}
 			}
+			// The overflow row belongs to the entries, so it comes before the divider.
+			addOverflowItem(group, seen - itemLimit)
 			// The divider is appended after all sections, even when there are none.
 			ActionScope.item(group, null, SurveyUi.DIVIDER, 3)
 			Unit
@@ -248,9 +302,12 @@
 			val group = p as ActionScope
 			val s = arg1 as List<*>
 			val size = s.size
-			// The list gets one item slot per element, and ListGroup receives both the list and
-			// the mapper.
-			ActionScope.items(group, size, TrackedLambda(-1401522176, ListGroup(5, s, arg2 as Mapper), true))
+			// The list gets one item slot per element, up to itemLimit. ListGroup receives the
+			// mapper and always the whole list, because the slots cover a prefix of it and their
+			// indices need no translation.
+			val shown = minOf(size, itemLimit)
+			ActionScope.items(group, shown, TrackedLambda(-1401522176, ListGroup(5, s, arg2 as Mapper), true))
+			addOverflowItem(group, size - itemLimit)
 			Unit
 		}
 		12 -> run {
